Expanding and collapsing a view misbehave when one is requested while the other is still running. The view jumps to another height, both animations fight over it, and expanding during a collapse can leave the view hidden. Repeated entrances clash too: a view still waiting its turn from an earlier cascade fades in early and then snaps back.

A new height animation or entrance should take over at once from the running one of the same sort. Expand and collapse should continue from the current height, in proportionally less time. An interrupted animation's completion callback should not run; uninterrupted animations should look as they do now.

The trouble starts with the fact that `expand` and `collapse` know nothing about each other. `expand` drives the height through `animate()` with an update listener, while `collapse` builds its own `ValueAnimator`. Both write `layoutParams.height` on every frame and both last `ANIMATION_DURATION`. Nothing cancels the first when the second begins, so for a while two animators set the same field.

The worst case is an expand requested during a collapse. Suppose the natural height is 200 px and `expand` is called 160 ms into a collapse. `expand` sets the height to 0, so the view drops from wherever it was. The collapse carries on, and at 400 ms its `onAnimationEnd` sets `View.GONE`. The expand finishes at about 560 ms with a height of 200, but nothing makes the view visible again. The user asked for an open panel and gets a hidden one.

The opposite order is less harmful but still looks wrong. If an expand has reached 80 px of 200 when `collapse` is called, `initialHeight` is the freshly measured 200, so the collapse starts at 200 and the view leaps open before closing. The expand's end action also still runs, so its caller hears that the view has finished opening while it is closing.

What is missing is a record of which animator currently owns a view's height. I keep a private map from view to animator and make every height animation go through it. Starting one first removes and cancels whatever is registered for that view. If something was running, `layoutParams.height` is the height the view has reached, and the new run starts from there. If nothing was running, expand still starts from 0 and collapse from the natural height, as they do now.

A view tag would be the other obvious place for this record. The untagged slot may well belong to other code, and a keyed tag needs a resource id declared elsewhere, so a file-private map is more self-contained. Its risk is holding on to views, because each animator's listeners refer to the view. I therefore remove the entry when the animator ends or is taken over, so a view is held only while it is animating. A weak map would add nothing, since its values would keep the keys reachable anyway.

Cancelling needs care, because a cancelled `Animator` reports `onAnimationEnd` as well. If the collapse listener stayed as it is, cancelling it in favour of an expand would itself set `View.GONE` and call `onFinish`. So `cancelFor` takes the entry out of the map before calling `cancel()`, and the end listener acts only if its own animator is still the registered one. A superseded animator finds no entry for itself and does nothing.

That also settles what happens to the callbacks. `onFinish` means the view has reached its open or closed state, and an interrupted run never gets there, so its callback is dropped and only the replacement's callback runs. A caller that counted on both callbacks in an overlap would notice this, but reporting completion for something that did not complete is the larger fault. On an uninterrupted run, `onFinish` is still called once, after the last frame and, for a collapse, after the view is `GONE`.

The take-over also needs both directions to use the same mechanism. `expand` borrows the view's `ViewPropertyAnimator`, whose update listener stays set after the run. Any later `animate()` on the same view would call that listener again and replay the height from 0. Moving expand onto a `ValueAnimator` removes that side effect. The shape of the motion is unchanged, because both kinds of animator use the same accelerate-decelerate curve by default. At a fraction of 0.5 a 200 px target still gives 100 px.

`expand` currently starts inside a coroutine launched on `Dispatchers.Main`, so its effect may come one dispatch later than the call. That gap would spoil the take-over: a collapse requested straight after an expand could register first and then be overridden by the older request. I start expand directly, as `collapse` already does. The visible consequence is that the view is `VISIBLE` at its starting height when `expand` returns. It must also be called on the main thread, which measuring a view calls for anyway.

Duration is worth a decision of its own. Closing the last 80 px of a 200 px view over a full 400 ms would look sluggish next to a normal collapse. I scale the time by distance over natural height, so 80 of 200 px takes 160 ms, while a complete run covers the whole height and still takes 400 ms. If the content has shrunk in the meantime, the distance can exceed the natural height, so I cap the result at `ANIMATION_DURATION`. A natural height of 0 uses the full duration, which avoids dividing by zero.

The entrances have the same defect in a milder form. Two overlapping sets on one view both write `translationY` and `alpha`. The cascade makes it plain, because each set waits for `index * delay` first. With the default 150 ms, the view at index 2 waits 300 ms. If the cascade is requested again at 200 ms, the first set still starts at 300 ms and fades the view in, then the second set starts at about 500 ms and snaps it back to transparent.

Entrances therefore get their own map, separate from the heights, because a view may reasonably slide in and expand at the same time. The cascade cancels the earlier entrance in the same posted block that hides the view, before setting `View.GONE`, so nothing triggered by the cancellation can leave the view visible. Doing it there, and not only when the new set starts, matters little for timing but keeps the hiding step complete by itself. A new entrance still begins from its own offset and zero alpha, because that offset is what the caller asks for.

The names, parameters and defaults of the public functions stay as they are. The measuring code that expand and collapse share moves into one private function, since both now need the natural height for the duration as well. The comment on `ANIMATION_DURATION` has to change too, because a height animation that takes over part-way no longer lasts exactly that long.

A test should cover an expand during a collapse, checking that the view ends `VISIBLE` at its natural height and that only the expand's callback has run. The reverse case should check that the first collapse frame is no taller than the height the expand had reached. Uninterrupted runs should be pinned at 400 ms with one callback each. For the cascade, a second request while a view is still waiting should leave that view transparent until its new turn, which needs a controllable clock to check reliably.

@@ -3,7 +3,8 @@
  * height-driven expand and collapse, and half-turn rotations. Entrances post their animators onto
  * each view's queue and make the view visible only when the animator starts. Expand and collapse
  * measure the view's natural height, then set layoutParams.height on each frame and call
- * requestLayout.
+ * requestLayout. A new entrance or height animation takes over from the one of the same sort that
+ * is still running on the view.
  */
 package com.ixvadex.moph.features.app_prefrences
 
@@ -13,21 +14,52 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
- * Shared duration in milliseconds for expand, collapse and both rotations; entrance animations
- * take their own duration parameter.
+ * Duration in milliseconds of both rotations and of an expand or collapse over the full natural
+ * height; one that takes over part-way lasts proportionally less. Entrance animations take their
+ * own duration parameter.
  */
 const val ANIMATION_DURATION = 400L
 
+// The animator now driving each view's entrance or height. An entry lasts only as long as its
+// animator is active, so finished views are not held here. Used on the main thread only.
+private val runningEntrances = mutableMapOf<View, Animator>()
+private val runningHeightAnimators = mutableMapOf<View, Animator>()
+
+// Returns whether an animator was running for the view. The entry goes first because cancel()
+// also reports the end of the animation, and the end listener must not take that for a finish.
+private fun MutableMap<View, Animator>.cancelFor(view: View): Boolean {
+    val running = remove(view) ?: return false
+    running.cancel()
+    return true
+}
+
+// Replaces the view's running animator, if any; onFinish is skipped if this one is replaced too.
+private fun MutableMap<View, Animator>.startFor(
+    view: View,
+    animator: Animator,
+    onFinish: () -> Unit = {}
+) {
+    cancelFor(view)
+    this[view] = animator
+    animator.doOnEnd {
+        if (this[view] === animator) {
+            remove(view)
+            onFinish()
+        }
+    }
+    animator.start()
+}
+
 fun animateContainer(view: View, animationDuration: Long = 600, translationY: Float) {
     // Posting defers the animators until the view's queued work runs; translationY is the start
-    // offset that slides back to 0 while alpha rises from 0 to 1.
+    // offset that slides back to 0 while alpha rises from 0 to 1. An entrance still running on the
+    // view is cancelled, and this one begins from its own offset.
     view.post {
         val containerPop = ObjectAnimator.ofFloat(view, "translationY", translationY, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -47,7 +79,7 @@
             playTogether(containerPop, containerPopAlpha)
 
         }.also {
-            it.start()
+            runningEntrances.startFor(view, it)
         }
     }
 }
@@ -61,6 +93,8 @@
     // Hide all views before animating them in
     views.forEach { view ->
         view.post {
+            // Cancel before hiding, so an earlier entrance cannot show the view ahead of its turn.
+            runningEntrances.cancelFor(view)
             view.visibility = View.GONE
         }
     }
@@ -87,7 +121,7 @@
 
             AnimatorSet().apply {
                 // Stagger example: with the default delay of 150 ms, the view at index 2 waits 300
-                // ms before starting.
+                // ms before starting. A newer entrance can cancel the set during that wait.
                 startDelay = index * delay
 
                 doOnStart {
@@ -96,17 +130,17 @@
 
                 playTogether(containerPop, containerPopAlpha)
             }.also {
-                it.start()
-            }
-        }
-
-    }
-}
-
-
-fun View.expand(onFinish: () -> Unit) {
+                runningEntrances.startFor(view, it)
+            }
+        }
+
+    }
+}
+
+
+private fun View.measureNaturalHeight(): Int {
     // Width is capped at the screen width and height is left unspecified, so measuredHeight
-    // becomes the content's natural height to grow to.
+    // becomes the content's natural height to grow to or shrink from.
     measure(
         View.MeasureSpec.makeMeasureSpec(
             resources.displayMetrics.widthPixels,
@@ -116,56 +150,44 @@
             View.MeasureSpec.UNSPECIFIED
         )
     )
-    val targetHeight = measuredHeight
-
-    CoroutineScope(Dispatchers.Main).launch {
-        layoutParams.height = 0
-        visibility = View.VISIBLE
-        // The property animator changes no view property itself; it only feeds a 0-to-1 fraction
-        // to the update listener and calls onFinish after the last frame.
-        val animator = animate().withEndAction {
-            onFinish()
-        }.setDuration(ANIMATION_DURATION)
-        // Height follows the fraction, e.g. a 200 px target at fraction 0.5 gives 100 px;
-        // requestLayout makes each new height take effect.
-        animator.setUpdateListener { animation ->
-            layoutParams.height =
-                (targetHeight * animation.animatedFraction).toInt()
-            requestLayout()
-        }.start()
-    }
-}
-
-fun View.collapse(onFinish: () -> Unit) {
-    measure(
-        View.MeasureSpec.makeMeasureSpec(
-            resources.displayMetrics.widthPixels,
-            View.MeasureSpec.AT_MOST
-        ), View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-    )
-    val initialHeight = measuredHeight
-    val finishHeight = 0
-    // Runs from the freshly measured natural height down to 0, setting the height on every frame.
-    val animator = ValueAnimator.ofInt(initialHeight, finishHeight).setDuration(ANIMATION_DURATION)
+    return measuredHeight
+}
+
+private fun View.animateHeight(from: Int, to: Int, naturalHeight: Int, onFinish: () -> Unit) {
+    // Time follows distance, e.g. the last 80 px of a 200 px view take 160 ms of the full 400 ms.
+    val heightDuration = if (naturalHeight > 0) {
+        (ANIMATION_DURATION * abs(to - from) / naturalHeight).coerceAtMost(ANIMATION_DURATION)
+    } else {
+        ANIMATION_DURATION
+    }
+
+    layoutParams.height = from
+    val animator = ValueAnimator.ofInt(from, to).setDuration(heightDuration)
+    // requestLayout makes each new height take effect.
     animator.addUpdateListener { valueAnimator ->
         layoutParams.height = valueAnimator.animatedValue as Int
         requestLayout()
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-            onFinish.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-
-    })
-    animator.start()
+    runningHeightAnimators.startFor(this, animator, onFinish)
+}
+
+fun View.expand(onFinish: () -> Unit) {
+    val targetHeight = measureNaturalHeight()
+    // An interrupted expand or collapse leaves the height it had reached in layoutParams.
+    val startHeight = if (runningHeightAnimators.cancelFor(this)) layoutParams.height else 0
+    visibility = View.VISIBLE
+    animateHeight(startHeight, targetHeight, targetHeight, onFinish)
+}
+
+fun View.collapse(onFinish: () -> Unit) {
+    val naturalHeight = measureNaturalHeight()
+    // Runs down to 0 from the height reached so far, or from the natural height if none is running.
+    val startHeight =
+        if (runningHeightAnimators.cancelFor(this)) layoutParams.height else naturalHeight
+    animateHeight(startHeight, 0, naturalHeight) {
+        visibility = View.GONE
+        onFinish()
+    }
 }
 
 fun View.rotateDown() {
